The update coverage for backend auth only reaches the MFA mode and the identity pool's unauthenticated login. Nothing checks that an update to the OAuth settings, password policy, forgot-password message or verification message is stored, nor that the sections left out of an update keep their values. On the create side, the social provider settings are only checked for Facebook and Apple, so the other two providers could be lost unnoticed. We want all of these sections and providers verified through read-back, with every existing check kept, so that a section dropped or overwritten by the backend makes a test fail.

The present updateBackendAuth test creates a resource whose user pool has the name "up" and MFA off. It then sends an update with unauthenticatedLogin set to true and the MFA mode set to ON, and reads back "up ON true". That is a sound check for these fields. However, mfa is the only section of UpdateBackendAuthUserPoolConfig that the request fills, and the SDK type has four more: oAuth, passwordPolicy, forgotPassword and verificationMessage.

The mfa section is also the least telling one to pick. Its update type is CreateBackendAuthMfaConfig, the same class that the create call uses. The other four sections have update classes of their own, such as UpdateBackendAuthOAuthConfig and UpdateBackendAuthPasswordPolicyConfig. A backend that reads or stores one of these wrongly is therefore not caught by the MFA case.

The second gap is about what an update leaves alone. Today only userPoolName shows that an omitted value survives, and it is a plain string directly under the user pool. A backend that carries the name over but drops a nested object such as oAuth still produces "up ON true". I want a case where one section changes and the nested sections beside it must stay.

The create test has a smaller gap of the same sort. Its socialProviderSettings sets facebook and signInWithApple, while the SDK type also has google and loginWithAmazon. The list of wire names likewise contains "Facebook" and "SignInWithApple" only. If the backend lost the other two providers, neither the typed comparison nor the raw search would fail. Both providers use the same BackendAuthSocialProviderConfig class as facebook, so covering them takes one more builder each, two more read-back arguments each and one more key name each.

For the update cases I keep one starting config, sections, beside the helpers, and let two tests begin from it. The alternative is to reuse the large config from the create test. That config would first have to move out of the test that explains it, and the update checks would then carry sign-in methods and social providers they have no use for. A smaller config with only the four sections and the pool name keeps each expected text readable.

I also add an update helper that takes only the resource config and addresses the resource "au", which is the name the existing update request already uses. Three tests now send updates, and repeating the app id, environment and resource name in each would hide the part that differs. The existing update test goes through the same helper with the same two values, and its checks on the response and on the read-back stay as they are.

The first new test, updateBackendAuthReplacesSections, sends a different value for every field it compares in the four sections. The starting config has the domain prefix "d1", the grant type CODE, the scope EMAIL and a minimum length of 8.0. The update sends "d2", IMPLICIT, PROFILE and 10.0. The read-back is expected to begin with "up d2 IMPLICIT [PROFILE] [i2] [o2] 10.0". If the backend ignored the oAuth section, it would give "up d1 CODE [EMAIL] [i1] [o1] 10.0" instead, and the comparison would fail. With the present test, the same fault goes unnoticed, because its request contains no oAuth at all.

The two message sections also swap their delivery method. Forgot-password goes from an email with the subject "es" to an SMS with the text "fs", and the verification message goes from an SMS to an email with the subject "vs". This makes the test exercise both EmailSettings and SmsSettings inside the update classes. I compare only the method and the settings that the update sends. Whether the old email settings remain stored beside the new SMS settings is a separate question about how deep the merge goes, and the current checks give no answer to it, so I do not pin it down.

The second new test, updateBackendAuthKeepsOtherSections, updates passwordPolicy alone, to a minimum length of 12.0 and REQUIRE_UPPERCASE. The expected text is "up d1 CODE [EMAIL] [i1] [o1] 12.0 [REQUIRE_UPPERCASE] EMAIL es SMS sm", so everything except the policy still has its starting value. If the backend dropped oAuth on such an update, u.oAuth!! would throw. If it dropped a message section, the safe calls would yield null and the text would no longer match. Either way the test fails.

In the policy I send both fields, the length and the constraints. An update with only minimumLength would again depend on the depth of the merge, this time inside a section. The existing test establishes merging among the members of the user pool config, and that is the level the new case extends. The list values all have one element and are expected to be replaced rather than appended to. That is the natural reading of an update, but it still has to be checked by running the tests against the backend.

For the create test, the expected text gains "g gs l ls" between the Facebook pair "f s" and the Apple values "a k p t", and the arguments gain the two client ids and secrets in the same position. The four values differ from each other and from the Facebook ones, so a backend that mixes up two providers cannot produce the right text by accident. The raw search gains "Google" and "LoginWithAmazon", whose capital first letters the Kotlin property names lack. This fits the reason for that list, which is to catch a wrong serialized name even when the typed read-back passes.

No import has to change, because the model package is already imported with a wildcard. The header comment should also say what the update tests cover, since it describes the large create test in detail and mentions update only by name. The one real risk is that a new case exposes a section the backend does not handle on update. That would be a fault to fix in the backend and not a reason to weaken the test.

@@ -4,7 +4,8 @@
  * several response fields at once through eq. The largest test sends a fully populated user pool
  * config and checks that every nested value reads back through getBackendAuth. It then searches
  * the raw amplifyMetaConfig from getBackend for the JSON key names those nested types are sent
- * with.
+ * with. The update tests check that each user pool section takes the values an update sends, and
+ * that the sections an update leaves out keep theirs.
  */
 import aws.sdk.kotlin.services.amplifybackend.*
 import aws.sdk.kotlin.services.amplifybackend.model.*
@@ -20,6 +21,24 @@
     // name and passes that one.
     private suspend fun AmplifyBackendClient.get(name: String = "au") =
         getBackendAuth(GetBackendAuthRequest { appId = A; backendEnvironmentName = E; resourceName = name })
+
+    private suspend fun AmplifyBackendClient.update(c: UpdateBackendAuthResourceConfig) =
+        updateBackendAuth(UpdateBackendAuthRequest { appId = A; backendEnvironmentName = E; resourceName = "au"; resourceConfig = c })
+
+    // The section update tests start from this config. Its values differ from the ones they send,
+    // so an ignored update shows up as an old value.
+    private val sections = CreateBackendAuthResourceConfig {
+        userPoolConfigs = CreateBackendAuthUserPoolConfig {
+            userPoolName = "up"
+            oAuth = CreateBackendAuthOAuthConfig {
+                domainPrefix = "d1"; oAuthGrantType = OAuthGrantType.Code; oAuthScopes = listOf(OAuthScopesElement.Email)
+                redirectSignInUris = listOf("i1"); redirectSignOutUris = listOf("o1")
+            }
+            passwordPolicy = CreateBackendAuthPasswordPolicyConfig { minimumLength = 8.0; additionalConstraints = listOf(AdditionalConstraintsElement.RequireDigit) }
+            forgotPassword = CreateBackendAuthForgotPasswordConfig { deliveryMethod = DeliveryMethod.Email; emailSettings = EmailSettings { emailSubject = "es" } }
+            verificationMessage = CreateBackendAuthVerificationMessageConfig { deliveryMethod = DeliveryMethod.Sms; smsSettings = SmsSettings { smsMessage = "sm" } }
+        }
+    }
 
     @Test fun createBackendAuth() = t {
         val r = auth()
@@ -44,6 +63,8 @@
                     redirectSignOutUris = listOf("o")
                     socialProviderSettings = SocialProviderSettings {
                         facebook = BackendAuthSocialProviderConfig { clientId = "f"; clientSecret = "s" }
+                        google = BackendAuthSocialProviderConfig { clientId = "g"; clientSecret = "gs" }
+                        loginWithAmazon = BackendAuthSocialProviderConfig { clientId = "l"; clientSecret = "ls" }
                         signInWithApple = BackendAuthAppleProviderConfig { clientId = "a"; keyId = "k"; privateKey = "p"; teamId = "t" }
                     }
                 }
@@ -60,17 +81,18 @@
         val a = p.signInWithApple!!
         // The expected text holds the arguments below in order, each separated by one space. List
         // values print with their brackets and inner commas.
-        eq("USER_POOL_ONLY COGNITO up EMAIL_AND_PHONE_NUMBER [EMAIL, ZONE_INFO] OPTIONAL [SMS, TOTP] CODE [AWS_COGNITO_SIGNIN_USER_ADMIN] [i] [o] f s a k p t 8.0 [REQUIRE_DIGIT] EMAIL es SMS sm",
+        eq("USER_POOL_ONLY COGNITO up EMAIL_AND_PHONE_NUMBER [EMAIL, ZONE_INFO] OPTIONAL [SMS, TOTP] CODE [AWS_COGNITO_SIGNIN_USER_ADMIN] [i] [o] f s g gs l ls a k p t 8.0 [REQUIRE_DIGIT] EMAIL es SMS sm",
             c.authResources?.value, c.service?.value, u.userPoolName, u.signInMethod?.value, u.requiredSignUpAttributes?.map { it.value },
             u.mfa?.mfaMode?.value, u.mfa?.settings?.mfaTypes?.map { it.value }, o.oAuthGrantType?.value, o.oAuthScopes?.map { it.value },
-            o.redirectSignInUris, o.redirectSignOutUris, p.facebook?.clientId, p.facebook?.clientSecret, a.clientId, a.keyId, a.privateKey, a.teamId,
+            o.redirectSignInUris, o.redirectSignOutUris, p.facebook?.clientId, p.facebook?.clientSecret, p.google?.clientId, p.google?.clientSecret,
+            p.loginWithAmazon?.clientId, p.loginWithAmazon?.clientSecret, a.clientId, a.keyId, a.privateKey, a.teamId,
             u.passwordPolicy?.minimumLength, u.passwordPolicy?.additionalConstraints?.map { it.value }, u.forgotPassword?.deliveryMethod?.value,
             u.forgotPassword?.emailSettings?.emailSubject, u.verificationMessage?.deliveryMethod?.value, u.verificationMessage?.smsSettings?.smsMessage)
         val wire = getBackend(GetBackendRequest { appId = A; backendEnvironmentName = E }).amplifyMetaConfig!!
         // These wire names use casing and underscores that the Kotlin property names lack, so a
         // wrong serialized name fails here even when the typed read-back passes. Each key is
         // searched with its quotes, so "client_id" cannot match inside a longer key name.
-        for (k in listOf("MFAMode", "redirectSignInURIs", "redirectSignOutURIs", "Facebook", "SignInWithApple", "client_id", "client_secret", "key_id", "private_key", "team_id"))
+        for (k in listOf("MFAMode", "redirectSignInURIs", "redirectSignOutURIs", "Facebook", "Google", "LoginWithAmazon", "SignInWithApple", "client_id", "client_secret", "key_id", "private_key", "team_id"))
             assertContains(wire, "\"$k\"")
     }
 
@@ -78,19 +100,53 @@
         // This config sets only a user pool name and MFA off, with no service, so the update has
         // something to change.
         auth(CreateBackendAuthResourceConfig { userPoolConfigs = CreateBackendAuthUserPoolConfig { userPoolName = "up"; mfa = CreateBackendAuthMfaConfig { mfaMode = MfaMode.Off } } })
-        val r = updateBackendAuth(UpdateBackendAuthRequest {
-            appId = A; backendEnvironmentName = E; resourceName = "au"
-            resourceConfig = UpdateBackendAuthResourceConfig {
-                identityPoolConfigs = UpdateBackendAuthIdentityPoolConfig { unauthenticatedLogin = true }
-                // The update supplies the MFA config and the identity pool config but no
-                // userPoolName.
-                userPoolConfigs = UpdateBackendAuthUserPoolConfig { mfa = CreateBackendAuthMfaConfig { mfaMode = MfaMode.On } }
-            }
+        val r = update(UpdateBackendAuthResourceConfig {
+            identityPoolConfigs = UpdateBackendAuthIdentityPoolConfig { unauthenticatedLogin = true }
+            // The update supplies the MFA config and the identity pool config but no userPoolName.
+            userPoolConfigs = UpdateBackendAuthUserPoolConfig { mfa = CreateBackendAuthMfaConfig { mfaMode = MfaMode.On } }
         })
         // The read-back below expects "up ON true". The stored userPoolName survives the update,
         // MFA switches to ON and the identity pool setting is added.
         eq("app dev UpdateBackendAuth COMPLETED 36", r.appId, r.backendEnvironmentName, r.operation, r.status, r.jobId?.length)
         get().resourceConfig!!.run { eq("up ON true", userPoolConfigs?.userPoolName, userPoolConfigs?.mfa?.mfaMode?.value, identityPoolConfigs?.unauthenticatedLogin) }
+    }
+
+    @Test fun updateBackendAuthReplacesSections() = t {
+        auth(sections)
+        update(UpdateBackendAuthResourceConfig {
+            userPoolConfigs = UpdateBackendAuthUserPoolConfig {
+                oAuth = UpdateBackendAuthOAuthConfig {
+                    domainPrefix = "d2"; oAuthGrantType = OAuthGrantType.Implicit; oAuthScopes = listOf(OAuthScopesElement.Profile)
+                    redirectSignInUris = listOf("i2"); redirectSignOutUris = listOf("o2")
+                }
+                passwordPolicy = UpdateBackendAuthPasswordPolicyConfig { minimumLength = 10.0; additionalConstraints = listOf(AdditionalConstraintsElement.RequireSymbol) }
+                // The two messages swap their delivery methods, so both kinds of settings are sent.
+                forgotPassword = UpdateBackendAuthForgotPasswordConfig { deliveryMethod = DeliveryMethod.Sms; smsSettings = SmsSettings { smsMessage = "fs" } }
+                verificationMessage = UpdateBackendAuthVerificationMessageConfig { deliveryMethod = DeliveryMethod.Email; emailSettings = EmailSettings { emailSubject = "vs" } }
+            }
+        })
+        val u = get().resourceConfig!!.userPoolConfigs!!
+        val o = u.oAuth!!
+        eq("up d2 IMPLICIT [PROFILE] [i2] [o2] 10.0 [REQUIRE_SYMBOL] SMS fs EMAIL vs",
+            u.userPoolName, o.domainPrefix, o.oAuthGrantType?.value, o.oAuthScopes?.map { it.value }, o.redirectSignInUris, o.redirectSignOutUris,
+            u.passwordPolicy?.minimumLength, u.passwordPolicy?.additionalConstraints?.map { it.value }, u.forgotPassword?.deliveryMethod?.value,
+            u.forgotPassword?.smsSettings?.smsMessage, u.verificationMessage?.deliveryMethod?.value, u.verificationMessage?.emailSettings?.emailSubject)
+    }
+
+    @Test fun updateBackendAuthKeepsOtherSections() = t {
+        auth(sections)
+        // Only the password policy is sent, so every other section must read back unchanged.
+        update(UpdateBackendAuthResourceConfig {
+            userPoolConfigs = UpdateBackendAuthUserPoolConfig {
+                passwordPolicy = UpdateBackendAuthPasswordPolicyConfig { minimumLength = 12.0; additionalConstraints = listOf(AdditionalConstraintsElement.RequireUppercase) }
+            }
+        })
+        val u = get().resourceConfig!!.userPoolConfigs!!
+        val o = u.oAuth!!
+        eq("up d1 CODE [EMAIL] [i1] [o1] 12.0 [REQUIRE_UPPERCASE] EMAIL es SMS sm",
+            u.userPoolName, o.domainPrefix, o.oAuthGrantType?.value, o.oAuthScopes?.map { it.value }, o.redirectSignInUris, o.redirectSignOutUris,
+            u.passwordPolicy?.minimumLength, u.passwordPolicy?.additionalConstraints?.map { it.value }, u.forgotPassword?.deliveryMethod?.value,
+            u.forgotPassword?.emailSettings?.emailSubject, u.verificationMessage?.deliveryMethod?.value, u.verificationMessage?.smsSettings?.smsMessage)
     }
 
     @Test fun deleteBackendAuth() = t {
